Every drawing primitive on the software frame buffer goes through a per-pixel routine that re-checks the clip rectangle and the buffer bounds for each pixel. Filling a rectangle, drawing a sprite or reading back a region therefore costs several comparisons per pixel, and this includes pixels that end up clipped away. Opaque copies never use a row copy. Full-screen fills and sprite draws should clip their rectangle once and then work a row at a time. The pixels they produce, the blending rules and the zeros returned for out-of-buffer reads must stay exactly as they are today.

Today `plot` is the only way a pixel reaches the buffer. For every call it tests the pixel against the clip rectangle (`clipX`, `clipY`, `clipWidth`, `clipHeight`) and against the buffer bounds `w` and `h`, which is eight comparisons. It then looks at the alpha byte and either drops the pixel, blends it or stores it. `fillRect` runs a double loop over the whole requested rectangle and calls `plot` for every cell. `drawPixels` does the same over the transformed source. `readPixels` has its own per-pixel bounds test with a conditional that picks either the buffer value or 0. None of these loops uses the fact that the visible part of a rectangle is itself a rectangle. That rectangle could be worked out once, and then every row inside it is a contiguous run in the buffer.

This matters because these are the hot paths. `GameLoop` routes its sprite blits into `drawPixels` with the frame buffer, and it reads regions back through `readPixels` into a work buffer. A full-screen fill or a large sprite pays the whole per-pixel test cost even for pixels that are fully inside. A sprite that hangs half off-screen pays it for every discarded pixel as well.

I want to keep the exact pixel semantics and change only how the work is walked. So I first pull the four clip limits into small helpers. `clipLeft()` is the larger of `clipX` and 0, and `clipTop()` is the same for `clipY`. `clipRight(w)` is the smaller of `clipX + clipWidth` and `w`, and `clipBottom(h)` is the same for the vertical pair. The old condition in `plot` rejects a pixel if `x < clipX` or `x < 0`, which is exactly `x < max(clipX, 0)`. It also rejects if `x >= clipX + clipWidth` or `x >= w`, which is exactly `x >= min(clipX + clipWidth, w)`. So `plot` can use the helpers without changing which pixels it accepts, and `drawLine` and `drawRect` keep working through it unchanged.

Next I split the store itself out of `plot`. The blend arithmetic becomes `blend(old, argb, alpha)`, which returns the opaque result. The alpha rules become `put(buf, index, mode, argb)`: skip a fully transparent pixel in any non-zero mode, blend in mode 2 when alpha is not 255, otherwise store. I copy those two conditions exactly as they stand, including the detail that any non-zero mode other than 2 behaves like mode 1. Both the per-pixel path and the row paths then share one definition of what a pixel write means.

For `fillRect` the colour is constant, so the alpha decision can be made once per call. I intersect the requested rectangle with the clip limits: left is the larger of `x` and `clipLeft()`, right is the smaller of `x + width` and `clipRight(w)`, and the same goes vertically. If the result is empty, or if the mode is non-zero and alpha is 0, nothing is drawn, which is what the old loop amounted to. In mode 2 with partial alpha each row still needs a per-pixel blend, because the old pixel differs from cell to cell. In every other case the row is a single `Arrays.fill`. That needs `java.util.Arrays`, which the file does not import yet.

Here is an example with the clip covering a buffer 80 wide and at least 60 tall. Take `fillRect` at x = -20, y = 10, width 100, height 50, opaque, mode 0. The old code visits 100 × 50 = 5000 cells and runs the full test on each; 20 columns × 50 rows = 1000 of them are rejected. The new code computes left 0, right 80, top 10, bottom 60 and does 50 fills of 80 entries each. It writes the same 4000 pixels with the same value.

`drawPixels` keeps its transform step first, so `transformPixels` runs exactly when it does today and fills the same scratch buffer. Only after that does it clip the `sw` × `sh` destination rectangle at `x`, `y`. For each visible row the source index is `(j - y) * sw + left - x` and the destination index is `j * w + left`. In draw mode 0 the old `plot` stores every pixel whatever its alpha, so a `System.arraycopy` of `right - left` entries gives the same result. In modes 1 and 2 each pixel still goes through `put`, because transparency and blending depend on each source pixel. Only the bounds tests move out of the inner loop.

I considered clipping before the transform, so that a sprite that is entirely off-screen would not be transformed at all. That would be cheaper. But it would change when the scratch buffer gets overwritten, and `GameLoop` hands those same scratch buffers around through `getTempBuffer` and `getWorkBuffer`. I do not want this rewrite to change what ends up in them, so the transform order stays.

The unused `mode` and `color` parameters of `drawPixels` stay unused. Callers pass `SpriteSet.bufferMode` and -1 into them today, and giving them meaning is a separate decision from making the walk cheaper.

For `readPixels` the source region is not clipped to the clip rectangle, only to the buffer, and pixels outside the buffer read as 0. I keep that. The horizontal span inside the buffer is the same for every row: `start` is the larger of `x` and 0, and `end` is the smaller of `x + width` and `w`. For a row whose `sy` lies outside 0..h-1, or when the span is empty, the whole target row is zero-filled. Otherwise there are three pieces: zeros for `start - x` entries, a copy of `end - start` buffer pixels starting at `sy * w + start`, and zeros from `end - x` up to `width`.

An example for `readPixels`: x = -3, width 10 on a buffer with w = 5. The old loop reads sx from -3 to 6, giving three zeros, five buffer pixels and two zeros. The new code gets start 0 and end 5. It zero-fills target positions row to row+3, copies five pixels into row+3 to row+8 and zero-fills row+8 to row+10. That is the same ten values.

There is one trap in `readPixels`. `Arrays.fill` throws when its start index is past its end index, while the old loops do nothing when `width` is zero or negative. So the new method returns at once when `width` or `height` is not positive, which keeps those calls a silent no-op. When x lies at or beyond `w`, end ends up at or below start and the row is treated as all zeros, which matches the old result. Writes that overrun the target still fail with an index exception, as they do now.

I update the class comment to say that drawing clips once per call and works in rows. I also update the comments of `drawPixels` and `readPixels` so they state the clipping and the zero fill. A test should fill a small buffer under a clip that cuts each edge and compare the result, pixel for pixel, with what the per-pixel path produces. It should do that in modes 0, 1 and 2 with colours of alpha 0, 128 and 255, and for `drawPixels` with trans values 0 through 7 and sprites overhanging each side. For `readPixels` it should check partly and fully outside regions and zero or negative width and height.

@@ -1,10 +1,14 @@
 package com.solsatra.android.GloftEA91.MCGdungeonhunter;
+
+import java.util.Arrays;
 
 /**
  * The pixel buffers GameLoop draws through: the scratch buffers of its effects, pixel
  * transforms (bit 0x1 mirrors across, 0x2 flips down, 0x4 turns a quarter clockwise, turning
  * first), and a software frame buffer (pixelBuffer, ARGB rows of bufferWidth) with its clip.
  * While pixelBuffer is null, drawing goes through the display's Graphics.
+ * Rectangles and sprites are clipped once per call against the clip and the buffer and then
+ * drawn a row at a time; lines still go pixel by pixel.
  */
 final class SpriteSet {
     static int[] pixelBuffer;
@@ -54,22 +58,47 @@
         return out;
     }
 
-    private static void plot(int[] buf, int w, int h, int mode, int x, int y, int argb) {
-        if (x < clipX || y < clipY || x >= clipX + clipWidth || y >= clipY + clipHeight || x < 0 || y < 0 || x >= w || y >= h) {
-            return;
-        }
+    private static int clipLeft() {
+        return clipX > 0 ? clipX : 0;
+    }
+
+    private static int clipTop() {
+        return clipY > 0 ? clipY : 0;
+    }
+
+    private static int clipRight(int w) {
+        int right = clipX + clipWidth;
+        return right < w ? right : w;
+    }
+
+    private static int clipBottom(int h) {
+        int bottom = clipY + clipHeight;
+        return bottom < h ? bottom : h;
+    }
+
+    private static int blend(int old, int argb, int alpha) {
+        int r = ((argb >> 16 & 255) * alpha + (old >> 16 & 255) * (255 - alpha)) / 255;
+        int g = ((argb >> 8 & 255) * alpha + (old >> 8 & 255) * (255 - alpha)) / 255;
+        int b = ((argb & 255) * alpha + (old & 255) * (255 - alpha)) / 255;
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    private static void put(int[] buf, int index, int mode, int argb) {
         int alpha = argb >>> 24;
         if (mode != 0 && alpha == 0) {
             return;
         }
         if (mode == 2 && alpha != 255) {
-            int old = buf[y * w + x];
-            int r = ((argb >> 16 & 255) * alpha + (old >> 16 & 255) * (255 - alpha)) / 255;
-            int g = ((argb >> 8 & 255) * alpha + (old >> 8 & 255) * (255 - alpha)) / 255;
-            int b = ((argb & 255) * alpha + (old & 255) * (255 - alpha)) / 255;
-            argb = 0xFF000000 | r << 16 | g << 8 | b;
-        }
-        buf[y * w + x] = argb;
+            argb = blend(buf[index], argb, alpha);
+        }
+        buf[index] = argb;
+    }
+
+    private static void plot(int[] buf, int w, int h, int mode, int x, int y, int argb) {
+        if (x < clipLeft() || y < clipTop() || x >= clipRight(w) || y >= clipBottom(h)) {
+            return;
+        }
+        put(buf, y * w + x, mode, argb);
     }
 
     static void drawLine(int[] buf, int w, int h, int mode, int x1, int y1, int x2, int y2, int argb) {
@@ -88,9 +117,22 @@
     }
 
     static void fillRect(int[] buf, int w, int h, int mode, int x, int y, int width, int height, int argb) {
-        for (int j = y; j < y + height; j++) {
-            for (int i = x; i < x + width; i++) {
-                plot(buf, w, h, mode, i, j, argb);
+        int left = Math.max(x, clipLeft());
+        int top = Math.max(y, clipTop());
+        int right = Math.min(x + width, clipRight(w));
+        int bottom = Math.min(y + height, clipBottom(h));
+        int alpha = argb >>> 24;
+        if (left >= right || top >= bottom || mode != 0 && alpha == 0) {
+            return;
+        }
+        for (int j = top; j < bottom; j++) {
+            int row = j * w;
+            if (mode == 2 && alpha != 255) {
+                for (int i = row + left; i < row + right; i++) {
+                    buf[i] = blend(buf[i], argb, alpha);
+                }
+            } else {
+                Arrays.fill(buf, row + left, row + right, argb);
             }
         }
     }
@@ -104,6 +146,7 @@
 
     /**
      * Draws width x height source pixels at x, y, transformed by trans, in the given mode.
+     * The destination is clipped once; rows in mode 0 are copied whole.
      */
     static void drawPixels(int[] buf, int w, int h, int mode, int x, int y, int[] data, int width, int height, int drawMode, int trans, int color) {
         int[] src = data;
@@ -116,23 +159,46 @@
                 sh = width;
             }
         }
-        for (int j = 0; j < sh; j++) {
-            for (int i = 0; i < sw; i++) {
-                plot(buf, w, h, drawMode, x + i, y + j, src[j * sw + i]);
+        int left = Math.max(x, clipLeft());
+        int top = Math.max(y, clipTop());
+        int right = Math.min(x + sw, clipRight(w));
+        int bottom = Math.min(y + sh, clipBottom(h));
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        for (int j = top; j < bottom; j++) {
+            int from = (j - y) * sw + left - x;
+            int to = j * w + left;
+            if (drawMode == 0) {
+                System.arraycopy(src, from, buf, to, right - left);
+            } else {
+                for (int i = left; i < right; i++) {
+                    put(buf, to++, drawMode, src[from++]);
+                }
             }
         }
     }
 
     /**
      * Copies width x height buffer pixels from x, y into target at offset, rows of scanlength.
+     * Pixels outside the buffer read as 0; each row is copied as one span.
      */
     static void readPixels(int[] buf, int w, int h, int[] target, int offset, int scanlength, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int start = Math.max(x, 0);
+        int end = Math.min(x + width, w);
         for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int sx = x + i;
-                int sy = y + j;
-                target[offset + j * scanlength + i] = sx >= 0 && sy >= 0 && sx < w && sy < h ? buf[sy * w + sx] : 0;
-            }
+            int row = offset + j * scanlength;
+            int sy = y + j;
+            if (sy < 0 || sy >= h || start >= end) {
+                Arrays.fill(target, row, row + width, 0);
+                continue;
+            }
+            Arrays.fill(target, row, row + start - x, 0);
+            System.arraycopy(buf, sy * w + start, target, row + start - x, end - start);
+            Arrays.fill(target, row + end - x, row + width, 0);
         }
     }
 }
